Once a date range has been picked on the statistics screen, there is no way back to the state the screen opens in, where no range applies. The user has to leave the screen and open it again. Let a long press on the date row offer to drop the chosen range. After the user confirms, the row should show its opening text again and the list and total should reload without dates. Cancelling changes nothing. A long press with no range chosen should behave as it does now, and choosing a range should work as before.

The date filter lives in two fields, start_time and end_time, and both begin as empty strings. Requests made before a range is chosen therefore send empty strings, which is a legitimate state of this screen and the very first one a user gets. Choosing a range replaces that state, and nothing in the flow leads back to it. The confirm callback ends by dismissing the dialog and starting an automatic refresh, so the only move available afterwards is to another range.

The cost is small but constant. Someone who narrows the figures to one period and then wants the opening view again has to close the screen and start it afresh. CaiGouActivity opens it with just the class and no extras, so reopening does give a clean filter, but that is a detour for something the screen already knows how to request.

The date row is the natural home for this. It already has a click listener, and a long press is a free gesture on the same view, so no layout change is needed. A clear button inside SelectdateDialog would be easier to discover, but it means reworking that dialog and its listener contract, which other screens probably share. The gesture's weakness is that nobody sees it advertised. Because it can also be triggered by accident, I want a short confirmation before the filter goes, using the platform AlertDialog with a cancel button that does nothing.

Restoring the row needs its opening text. I don't want to hard-code a guess at it, since it comes from whatever the view holds when the screen is set up. Reading mTvData once in initView, before any range can be picked, gives the exact string to put back, and it keeps following the layout if the wording there is altered later. I keep it as a plain String so later setText calls cannot affect it.

The long-press handler has to decide whether there is anything to clear. If both fields are empty it returns false, so the press is not consumed and releasing the finger still counts as an ordinary click, just as it does today with no long-click listener at all. If either field has a value it shows the confirmation and returns true, which stops the same touch from also acting as a click. I use TextUtils.isEmpty because the range values come in through a callback, and a null there should count as no date rather than crash the handler.

Take start_time as "2024-03-01" and end_time as "2024-03-31", assuming the dialog supplies that form. At present a long press on the row is merely a click on release, and both values remain the filter. With the new handler the confirmation appears; accepting it sets both fields to "" and puts the opening text back, and the refresh then asks for page 1 with no dates. Cancelling leaves both values and the row text alone. With both fields already "", no confirmation appears.

Clearing must reload in the same way that choosing does: show the network toast when offline, otherwise call autoRefresh. I would rather have one small private method for that than two copies of the check, so the end of onChooseSure calls it too, with the same order and the same toast text. Offline, clearing therefore behaves like choosing a range: the filter and row text are already updated, the toast appears, and the old rows stay until a refresh goes through. The comment on the two fields also has to say that they can become empty again, and the class summary should mention the gesture.

A test should pick a range, long-press the row, accept, and check that the opening text is back and that the next request carries empty dates with page 1. A second case should cancel and find the range intact. A third should long-press with no range and see no confirmation. The existing test that opens this activity with a null argument should be unaffected, since the setup only reads a text view and registers one more listener.

@@ -2,14 +2,18 @@
  * Shows per-canteen statistics for the stored organisation over a chosen date range, with a grand
  * total and a paged list driven by SmartRefreshLayout. Pull-to-refresh resets to page 1 and
  * load-more advances the page counter; both call qiyeTongjiList with company_id, start_time,
- * end_time and the page. SelectdateDialog sets the range, which triggers an automatic refresh.
+ * end_time and the page. SelectdateDialog sets the range, which triggers an automatic refresh; a
+ * long press on the date row clears the range again after a confirmation and refreshes likewise.
  * Results arrive in qiyeTongjiListSuccess, which replaces the list on page 1 and appends on later
  * pages. Tapping a row opens CanTingOrderListActivity with the same filter plus that row's
  * canteen.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +44,12 @@
 public class ShuJuTongJiActivity extends BaseTitleActivity<ShuJuTongJiContract.ShuJuTongJiPresenter> implements ShuJuTongJiContract.ShuJuTongJiView<ShuJuTongJiContract.ShuJuTongJiPresenter>, SelectdateDialog.OnChooseSureListener, View.OnClickListener {
 
     /**
-     * start_time and end_time stay empty until a range is chosen, so requests made before that
-     * send empty strings.
+     * Text the date row shows before any range is chosen, put back when the range is cleared.
+     */
+    private String mDefaultDataText = "";
+    /**
+     * start_time and end_time are empty until a range is chosen and again once it is cleared;
+     * requests made in that state send empty strings.
      */
     private String company_id = "", start_time = "", end_time = "";//company_id:机构id start_time开始时间 ，end_time结束时间
     private LinearLayout mLlTop;
@@ -77,6 +85,18 @@
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         mRvList = (RecyclerView) findViewById(R.id.rv_list);
         mRlData.setOnClickListener(this);
+        mDefaultDataText = mTvData.getText().toString();
+        mRlData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a range there is nothing to clear, so the press stays a normal click.
+                if (TextUtils.isEmpty(start_time) && TextUtils.isEmpty(end_time)) {
+                    return false;
+                }
+                confirmClearRange();
+                return true;
+            }
+        });
         setTitle("数据统计");
         setLeft();
         presenter = new ShuJuTongJiPresenter(this);
@@ -185,8 +205,31 @@
         // already in place when autoRefresh fires onRefresh.
         mSelectdateDialog.dismiss();
 
+        refreshForRange();
+    }
+
+    private void refreshForRange() {
         if (!NetUtils.isConnected(getTargetActivity())) showToast("网络链接失败，请检查网络!");
         else mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks before dropping the chosen range; cancelling leaves the filter and the label alone.
+     */
+    private void confirmClearRange() {
+        new AlertDialog.Builder(getTargetActivity())
+                .setMessage("是否清除已选日期？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTvData.setText(mDefaultDataText);
+                        start_time = "";
+                        end_time = "";
+                        refreshForRange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
